The partner-zone screen can have two list requests in flight at once. The first load starts in onCreate, and a pull-to-refresh can start another before it answers. Nothing ties a response to the request that asked for it. Whichever responses arrive, in whatever order, all go into the shared list and paging state. This can show the first page twice, or let an older page or a late error overwrite a fresher result. Only the response to the most recent request should change the list, and older ones should be quietly ignored.

Today getData builds one RestClient request with the token and pullRefreshBean.pageIndex. Its three callbacks, success, error and failure, all end in DealRefreshHelper.dealDataToUI. Each call gets the same zqSmart, mAdapter, mList and pullRefreshBean. No callback checks whether the paging state it is about to update is still the state its request was sent under. The javadoc on getData says so: nothing guards against a second request starting before the first returns.

That second request is easy to trigger. onCreate calls getData straight after setAdapter, and that first request shows no refresh animation. The user sees an empty grid and can pull to refresh while it is still pending. The refresh listener calls pullRefreshBean.setRefresh and then getData, so a second request goes out. Both will answer. Both answers go to dealDataToUI with the one shared pullRefreshBean, which by then describes the refresh and not the first load. Depending on how the helper merges pages, this probably adds the same first page twice, or lets whichever answer arrives last win, even if it is the older one.

An older request can also fail. Its error or failure callback sends an empty list to dealDataToUI. The helper probably reads that as an empty page: it may stop the refresh animation too early, or mark the list as exhausted, while the newer request is still loading. Then the real page arrives on top of a state that has already been closed off.

The root cause is that a response carries no identity. Every callback writes into fields shared by all requests, so the last writer wins whether or not it is the newest request. The fix is to let each request remember which request it was, and to let only the most recent one reach dealDataToUI.

I have looked at other approaches. The code suggests a few, and none works as well. One is to refuse to start a request while another is in flight. But the refresh and load-more listeners have already called setRefresh or setLoardMore before getData runs, so pageIndex has already moved and zqSmart is already showing its animation. Skipping the request would leave the spinner running and the paging state out of step with what is on screen. Cancelling the older request is another option, but nothing in how this file uses RestClient offers cancellation, and I do not want to depend on builder calls the file does not already make. Comparing the page number echoed in the response with pageIndex fails too: a refresh and the first load can ask for the same page, so equal numbers prove nothing.

A plain counter is enough. I add an int field, latestRequestId. getData increments it and captures the new value in a final local, requestId, which the anonymous callbacks close over. Each callback compares its captured value with the field. If they differ, a later getData call has started, and the response is logged and dropped. The new request now owns the layout and paging state, and its own outcome will be handed on.

Threading matters here. getData runs from onCreate and from the listeners, which are on the main thread. The callbacks touch views through dealDataToUI, so RestClient probably delivers them on the main thread too. If so, a plain int with no volatile or atomics is correct. I note this reliance in the field comment so nobody moves the callbacks off the main thread without reconsidering it.

Three callbacks would repeat the same staleness check and the same long dealDataToUI call. So I add two small private helpers. isStale(requestId) logs the dropped response in the file's existing log style and returns whether it should be ignored. deliverPage(shop) makes the single dealDataToUI call with the shared fields. In success, the raw response is still logged first. It is then checked for staleness before parsing, so a stale answer costs nothing and still returns response unchanged, as the callback must. The try and catch stay as they are: parsing, the null data or shop path and the empty-page fallback behave exactly as before for the current request. The error callback still logs msg before the check. The failure callback just checks and then delivers an empty page.

Example one, in the situation described in the task. The first load goes out with whatever pageIndex PullRefreshBean starts with, call it P, and is request 1. Before it answers, the user pulls to refresh; setRefresh runs and getData sends request 2, so latestRequestId is 2. Suppose request 2 answers first with items A and B, and request 1 answers after with the same A and B. Today both reach dealDataToUI against the refreshed paging state, so A and B are probably merged twice or applied twice. With the counter, request 2's answer goes through deliverPage, and request 1's answer finds 1 not equal to 2, is logged as stale and never touches mList.

Example two: the same two requests, but request 1 fails on the network after request 2 has been sent. Today onFailure sends an empty list to dealDataToUI while request 2 is still pending, which probably ends the refresh animation or flags the end of data early. With the counter, request 1's failure is dropped, and only request 2's outcome, success or error, decides what the layout shows.

One edge deserves a thought: dropping a stale response never leaves the layout stuck. Every stale request has a newer request behind it, and that newer request always ends in one of the three callbacks, which calls deliverPage and so dealDataToUI. SmartRefreshLayout probably does not start a refresh while a load-more is running, or the other way round, so the stale request is usually the plain first load, which had no animation of its own to finish. Counter overflow is not a practical concern. A recreated activity starts with its own counter at zero, and its old callbacks refer to the old instance's fields.

Besides the code, several comments become false and must be fixed. The file header says every outcome ends in dealDataToUI; it now has to say that only the most recent request's outcome does, and that superseded ones are dropped. The javadoc on getData must no longer claim there is no guard. The onCreate comment should note that a pull-to-refresh can supersede the first load. The refresh and load-more listeners get a line saying that calling getData makes any outstanding response stale. The public behaviour of the screen stays the same: the same endpoint, parameters, log lines for the current request and item clicks.

A test should pin down out-of-order delivery. Drive getData twice with a fake transport, answer the second request and then the first, and assert that dealDataToUI runs once, with the second request's list. A second case answers the first request with an error after the second has been sent, and asserts that no empty page is delivered for it. A third, a single request on its own, confirms that the normal path still delivers every outcome, including the empty page after a parse failure.

@@ -3,9 +3,11 @@
  * with pull-to-refresh and load-more. onCreate binds the views, builds the adapter and its
  * listeners, and then sends the first request. The refresh and load-more listeners first hand
  * pullRefreshBean to its setRefresh or setLoardMore, then call getData, which posts the token and
- * pullRefreshBean.pageIndex. Every outcome (parsed success, parse failure, error, failure) ends in
- * DealRefreshHelper.dealDataToUI with the refresh layout, the adapter, the shared mList and
- * pullRefreshBean. Tapping an item opens Golds2Activity with that item's id.
+ * pullRefreshBean.pageIndex. Every outcome (parsed success, parse failure, error, failure) of the
+ * most recent request ends in DealRefreshHelper.dealDataToUI with the refresh layout, the adapter,
+ * the shared mList and pullRefreshBean. An outcome of an older request that a later getData call
+ * has superseded is logged and dropped, so it never touches mList or the paging state. Tapping an
+ * item opens Golds2Activity with that item's id.
  */
 package com.prinelio.store.home;
 
@@ -62,6 +64,13 @@
      */
     private List<HeHuoZhuanQuBean.DataBean.ShopBean> mList = new ArrayList<>();
     private FragmentHaoWuTwoAdapter mAdapter;
+    /**
+     * Number of the most recent request sent by getData. Each request remembers the number it was
+     * given; a response whose number no longer matches belongs to paging state that a later
+     * refresh or load-more has replaced, and is dropped instead of being handed to dealDataToUI.
+     * Relies on getData and the response callbacks all running on the main thread.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,8 @@
         tvTitle.setText("合伙人专区");
 
         // setAdapter runs before getData so mAdapter is set before any response callback passes it
-        // on.
+        // on. A pull-to-refresh started before this first response arrives supersedes it, and the
+        // first response is then dropped.
         setAdapter();
         getData();
 
@@ -112,10 +122,13 @@
             // Paging state is updated before getData because getData reads pageIndex when it
             // builds the request.
             pullRefreshBean.setRefresh(pullRefreshBean, zqSmart);
+            // getData also marks any response still outstanding, such as the first load or an
+            // earlier page, as stale so it cannot be merged into the refreshed list.
             getData();
         });
         //加载
         zqSmart.setOnLoadMoreListener(refreshLayout -> {
+            // As with refresh, the new request supersedes any response still outstanding.
             pullRefreshBean.setLoardMore(pullRefreshBean, zqSmart);
             getData();
         });
@@ -130,10 +143,12 @@
     }
 
     /**
-     * Posts one request for the current page; nothing here guards against a second request
-     * starting before the first returns.
+     * Posts one request for the current page. A second request may start before the first
+     * returns; each request is numbered, and only the outcome of the most recent one is passed
+     * on, so an older page or a late error cannot reach mList after the paging state has moved on.
      */
     private void getData() {
+        final int requestId = ++latestRequestId;
         RestClient.builder()
                 .url(API.SHOP_PARTNER_SHOP_LIST)
                 .params("token", API.TOKEN)
@@ -143,16 +158,20 @@
                     public String onSuccess(String response) {
                         Logger.d("====合伙人专区----" + response);
 
+                        // A response to a superseded request is dropped before it is parsed; the
+                        // raw response is still returned unchanged.
+                        if (isStale(requestId)) {
+                            return response;
+                        }
                         // A parse failure or a null data or shop is caught, logged and passed on
                         // to dealDataToUI as an empty page.
                         try {
                             HeHuoZhuanQuBean bean = JSON.parseObject(response, HeHuoZhuanQuBean.class);
                             List<HeHuoZhuanQuBean.DataBean.ShopBean> shop = bean.getData().getShop();
-                            new DealRefreshHelper<HeHuoZhuanQuBean.DataBean.ShopBean>().dealDataToUI(zqSmart, mAdapter, null, shop, mList, pullRefreshBean);
+                            deliverPage(shop);
                         } catch (Exception e) {
                             Logger.d("====合伙人专区异常---" + e.getMessage());
-                            new DealRefreshHelper<HeHuoZhuanQuBean.DataBean.ShopBean>()
-                                    .dealDataToUI(zqSmart, mAdapter, null, new ArrayList<>(), mList, pullRefreshBean);
+                            deliverPage(new ArrayList<>());
                         }
                         // The raw response is returned unchanged after the list has been handed
                         // over.
@@ -163,21 +182,50 @@
                     @Override
                     public void onError(int code, String msg) {
                         Logger.d("====合伙人专区错误----" + msg);
+                        // An error of a superseded request is dropped so it cannot end the newer
+                        // request's refresh or load-more early.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // An error takes the same empty-page path as a parse failure.
-                        new DealRefreshHelper<HeHuoZhuanQuBean.DataBean.ShopBean>()
-                                .dealDataToUI(zqSmart, mAdapter, null, new ArrayList<>(), mList, pullRefreshBean);
+                        deliverPage(new ArrayList<>());
                     }
                 })
                 .failure(new IFailure() {
-                    // A failure is passed on as an empty page, like an error.
+                    // A failure is passed on as an empty page, like an error, unless its request
+                    // has been superseded.
                     @Override
                     public void onFailure() {
-                        new DealRefreshHelper<HeHuoZhuanQuBean.DataBean.ShopBean>()
-                                .dealDataToUI(zqSmart, mAdapter, null, new ArrayList<>(), mList, pullRefreshBean);
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        deliverPage(new ArrayList<>());
                     }
                 })
                 .build()
                 .post();
     }
 
+    /**
+     * Whether a newer getData call has started since the request numbered requestId was sent.
+     * A stale response is logged and must not reach dealDataToUI: the paging state and mList it
+     * would be merged into already belong to the newer request.
+     */
+    private boolean isStale(int requestId) {
+        if (requestId == latestRequestId) {
+            return false;
+        }
+        Logger.d("====合伙人专区过期响应---" + requestId + " / " + latestRequestId);
+        return true;
+    }
+
+    /**
+     * Hands one page of the current request to dealDataToUI with the shared refresh layout,
+     * adapter, mList and pullRefreshBean.
+     */
+    private void deliverPage(List<HeHuoZhuanQuBean.DataBean.ShopBean> shop) {
+        new DealRefreshHelper<HeHuoZhuanQuBean.DataBean.ShopBean>()
+                .dealDataToUI(zqSmart, mAdapter, null, shop, mList, pullRefreshBean);
+    }
+
 }
